The one-time reply hint in the moment message list is easy to miss and sometimes misbehaves. It is tried only after a load, and only for the first message that can be replied to. If that row is off screen, the user gets no hint, even when another replyable row is in view or is scrolled to later. Two quick loads can also stack two bubbles, and an open bubble is not closed with the page. The hint should appear once, at the first fully visible reply control, either after a load or when scrolling stops, and never outlive the page.

The hint is a `PopupWindow` that teaches the user to tap the reply control. `showMsgList` starts it: while the cache flag `PopupWindowBubbleInMomentMsgList` is false, each successful load posts a callback to `recyclerView` with a delay of 1000 ms, and that callback calls `showReplyPopup`. The flag becomes true only once a bubble is really displayed, so a failed attempt is meant to be repeated. The only thing that repeats it, however, is another successful load.

The bigger problem is how the target row is chosen. The scan in `showReplyPopup` walks all loaded messages and stops at the first one whose `isHaveTool` is true, without asking whether that row is on screen. Only afterwards does `findViewHolderForAdapterPosition` look for the row, and it returns null when the row is not laid out. The attempt then ends, even if the next replyable message is right in front of the user.

Take a first page of 20 messages where rows 0 to 5 are on screen and only message 8 has tools. Today `replyIndex` becomes 8, the holder is null, and no bubble appears. The user scrolls down to message 8 and still sees nothing, because scrolling triggers no attempt. With the new code the first attempt finds no reply control on screen, so `replyIndex` stays -1 and the method returns with the flag unset. When the list comes to rest with the reply control of message 8 in view, the scroll listener calls `showReplyPopup` again and the bubble appears there.

A second case involves paging. Suppose messages 2 and 23 have tools, and the user has loaded a second page and is looking at rows 20 to 26. The present scan picks 2 on every attempt, so the bubble cannot appear while row 2 is scrolled away. The new condition also requires `isReplyOnScreen(i)`, so message 2 is skipped and `replyIndex` becomes 23. When the first replyable row is fully in view, both versions choose the same row.

I keep the scan and the `replyIndex` variable and tighten only the condition. Walking the children of `recyclerView` instead would touch fewer items, but it would mean restructuring a method that otherwise works. Each attempt is a linear pass over the loaded messages, it runs only when scrolling stops or after a load, and the row lookup happens only for messages that have tools. Another option is to scroll the list to the first replyable message, but moving the user's content just to show a tip is intrusive.

`isReplyOnScreen` asks for more than a laid-out row. A row can be attached while only its top edge peeks into the list, and its reply control may then still be below the visible area. Since the hint is shown only once, spending it on a control the user cannot see would waste it. The helper therefore checks `isShown` and compares the height from `getGlobalVisibleRect` with the height of the control. If a 40-pixel control has only 15 pixels visible, the result is false and the hint waits for a better moment. This is a deliberate change, because at present any laid-out row is good enough.

For the scroll trigger I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Trying during `onScrolled` would open a focusable popup in the middle of a fling, which would be unpleasant and would anchor it to a moving row. The listener is registered in `onCreate` only if the hint has not been shown yet, and it is unregistered as soon as a bubble appears. Users who have already seen the hint therefore get no listener at all.

The stacked bubbles come from checking the flag too early. `showMsgList` reads it when it posts the callback, but neither the callback nor the start of `showReplyPopup` reads it again. If one load finishes at 0 ms and another at 400 ms, both see false and both post. The callbacks run at about 1000 ms and 1400 ms, and each can open its own bubble. This is plausible in practice, because a refresh can easily follow the first load within a second.

Two measures fix that. The delayed work becomes a single `Runnable`, `showReplyPopupTask`, and `showMsgList` removes any waiting run before posting it again, so in the example there is one attempt at about 1400 ms. In addition, `showReplyPopup` itself returns early when `isReplyPopupShown()` is true. That second check is needed because the scroll listener is now another way in: the user may stop scrolling at 600 ms and get the bubble then, and the run still waiting must do nothing.

The closing side needs care as well. The present five-second callback dismisses the bubble only if the activity is not finishing, and nothing closes it when the activity is destroyed earlier. If the activity is recreated, for example after a configuration change, `isFinishing` is false, so the old callback would still call `dismiss` on a popup whose page is already gone. Adding more conditions to that callback would not close the window at the right time.

Instead, I keep the open bubble in `replyPopup` and override `onDestroy`. It cancels the waiting attempt and dismisses the bubble before calling `super.onDestroy()`. The dismiss listener, which is empty today, now cancels the five-second timer and clears `replyPopup`, so a tap outside, the timer and the destruction of the page all end in the same state. The timer is posted on `recyclerView` rather than on the popup's own view, so the listener can cancel it in the same place.

Some details stay as they are on purpose. The cache key is unchanged, so users who have already seen the hint do not see it again after an update. The delays of 1000 ms and 5000 ms also stay. The presenter receives this activity by its concrete type when it requests messages, and nothing in that exchange changes. The finishing check moves from the posted callback to the top of `showReplyPopup`, where it covers the scroll path too. The scan also compares `isHaveTool` with true instead of using `!!`, so a missing item is skipped and does not throw while the user scrolls.

A few comments become false and have to follow the code. The description at the top of the file says that the bubble comes after the first successful load, which now depends on a reply control being on screen. The comments around the scan speak of no message supporting reply and of a row that may be scrolled away, although the scan now accepts only rows that are on screen. The documentation of `showReplyPopup` should say that a later load or scroll stop tries again.

Tests should pin down five things. A replyable row that starts below the fold gets the bubble once scrolling stops with its control fully visible. A visible replyable row is chosen over an earlier one that has been scrolled away. A control that is partly cut off leaves the flag false. Two loads within one second give exactly one bubble. Destroying the activity while the bubble is open leaves `replyPopup` null and no pending timer.

@@ -4,13 +4,14 @@
  * cursor through MsgListPresenter. The presenter calls back into the MsgListView methods:
  * showMsgList fills the list, and the error callbacks choose between a full-page state and a
  * toast. A deletion broadcast restarts loading from the first page. After the first successful
- * load ever, a one-time bubble points at a reply button.
+ * load ever, a one-time bubble points at a reply button as soon as one is on screen.
  */
 package com.cyvaza.lib.square.v2.msg
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -68,6 +69,22 @@
      */
     private var isRefreshing = false
 
+    /** The reply hint bubble while it is open, otherwise null. */
+    private var replyPopup: PopupWindow? = null
+
+    /** Single instances, so that a waiting run can be replaced or cancelled. */
+    private val showReplyPopupTask = Runnable { showReplyPopup() }
+    private val dismissReplyPopupTask = Runnable { replyPopup?.dismiss() }
+
+    /** Until the bubble has been shown, every stop of the list is another chance to show it. */
+    private val replyPopupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showReplyPopup()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,11 @@
         topBannerView?.let {
             // Tapping the title bar twice scrolls the list back to the top.
             ScrollToTopClick.Builder(it, recyclerView).build()
+        }
+
+        // 气泡还没有展示过时，列表每次停止滚动都尝试展示
+        if (!isReplyPopupShown()) {
+            recyclerView.addOnScrollListener(replyPopupScrollListener)
         }
 
         // 注册删除动态的通知
@@ -275,19 +297,10 @@
         }
 
         // 使用 cacheStore 判断是否显示过弹窗，如果没有显示过，请求完数据展示一次
-        if (!CacheStore.getInstance().getBoolean("PopupWindowBubbleInMomentMsgList", false)) {
-            // 屏幕出现弹窗
-            recyclerView.postDelayed({
-                // 等待期间 activity 可能已被销毁，展示前再次校验
-                getActivity()?.let { activity ->
-                    if (!activity.isFinishing) {
-                        // The cache flag is set only inside showReplyPopup after a bubble is
-                        // actually shown. If no bubble could be shown, the check runs again after
-                        // the next successful load.
-                        showReplyPopup()
-                    }
-                }
-            }, 1000)
+        if (!isReplyPopupShown()) {
+            // A load that ends during the delay replaces the waiting attempt, so only one runs.
+            recyclerView.removeCallbacks(showReplyPopupTask)
+            recyclerView.postDelayed(showReplyPopupTask, 1000)
         }
     }
 
@@ -346,32 +359,66 @@
     }
 
     /**
-     * Shows the reply hint bubble under the reply control of the first message that has tools.
-     * Nothing happens if no such row exists or the row is not currently laid out.
+     * Cancels a waiting bubble and closes an open one, so that neither outlives the activity.
+     */
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(showReplyPopupTask)
+        replyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    // 气泡是否已经展示过
+    private fun isReplyPopupShown(): Boolean {
+        return CacheStore.getInstance().getBoolean("PopupWindowBubbleInMomentMsgList", false)
+    }
+
+    /**
+     * True when the row at this position is laid out and the full height of its reply control is
+     * visible.
+     */
+    private fun isReplyOnScreen(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder !is MomentMsgListViewHolder) {
+            return false
+        }
+        val replyView: View? = holder.getTvReply()
+        val visibleRect = Rect()
+        return replyView != null && replyView.isShown &&
+                replyView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() == replyView.height
+    }
+
+    /**
+     * Shows the reply hint bubble under the first reply control that is on screen. If there is
+     * none, nothing happens, and the next load or scroll stop tries again.
      */
     @SuppressLint("Inflate")
     private fun showReplyPopup() {
+
+        // 已经展示过，或者页面正在关闭，则不再展示
+        if (isReplyPopupShown() || isFinishing) {
+            return
+        }
 
         // 遍历当前列表，是否有具有回复功能的消息，如果有的话，传递给气泡函数
         var replyIndex = -1
         msgAdapter?.let {
             val s = it.getCount()
-            // Linear scan; it stops at the first message whose isHaveTool is true.
+            // Linear scan; it stops at the first message with tools whose reply control is visible.
             for (i in 0 until s) {
-                if (it.getItem(i)?.isHaveTool!!) {
+                if (it.getItem(i)?.isHaveTool == true && isReplyOnScreen(i)) {
                     replyIndex = i
                     break
                 }
             }
 
-            // No message supports reply, so there is nothing to point at, and the flag stays
+            // No reply control is on screen, so there is nothing to point at, and the flag stays
             // unset.
             if (replyIndex == -1) {
                 return
             }
 
-            // This returns null when that row is scrolled off screen or not bound yet, and then no
-            // bubble is shown.
+            // The scan has just found this row laid out, so the lookup returns its holder.
             val holder = recyclerView.findViewHolderForAdapterPosition(replyIndex)
 
             // 弹出popWindow，添加气泡提示：点击标签的回复图标，进行回复
@@ -389,22 +436,20 @@
 
                     popView.findViewById<TextView>(R.id.jy_square_pop_text).text = "点击直接回复"
 
-                    popWindow.setOnDismissListener { }
+                    popWindow.setOnDismissListener {
+                        // Reached by a tap, the timer or onDestroy; the timer is no longer needed.
+                        recyclerView.removeCallbacks(dismissReplyPopupTask)
+                        replyPopup = null
+                    }
 
                     // The bubble is anchored below the reply text view that the holder exposes.
                     popWindow.showAsDropDown(holder.getTvReply(), 0, 0, Gravity.CENTER_VERTICAL)
+                    replyPopup = popWindow
                     // 5秒后关闭窗口
-                    popView.postDelayed({
-
-                        getActivity()?.let { dismissActivity ->
-                            if (!dismissActivity.isFinishing) {
-                                // The bubble closes itself 5000 ms after it appears, unless the
-                                // activity is already finishing.
-                                popWindow.dismiss()
-                            }
-                        }
-
-                    }, 5000)
+                    recyclerView.postDelayed(dismissReplyPopupTask, 5000)
+
+                    // 气泡只展示一次，不再需要监听滚动
+                    recyclerView.removeOnScrollListener(replyPopupScrollListener)
 
                     // 记录已经显示过弹窗了，标记已显示
                     CacheStore.getInstance().setBoolean("PopupWindowBubbleInMomentMsgList", true)
